The overdue notes loader decides between the two-column staggered layout and the single-column list in two separate places, once at start-up and once when the user switches view. The two copies must agree, or a switch could give a different grid from the one first displayed. It also builds an adapter around an empty list before any data exists, then discards it for another. Please have the layout rule stated once and the adapter created once, when there is a list to show. What appears on screen must not change for any view type.

The layout choice is written out twice. onPreExecute tests mSwitchViewType against 0 and assigns either a StaggeredGridLayoutManager or a LinearLayoutManager to mLayoutManager, and setView repeats the same five lines with its type parameter in place of the field. Only the first copy carries the comment explaining what the arguments 2 and 1 mean. Someone changing the column count in one method could easily miss the other, and the screen would then start with one grid and come back from a switch with a different one.

The adapter has a similar kind of repetition. onPreExecute creates a NotesAdapter around the empty ArrayList it has just made, and loadRecyclerView creates another before attaching it to the RecyclerView. The existing comment admits that the first holds only a placeholder list. That first adapter is never attached to anything in these methods, so it is a wasted object, and it makes a reader wonder which of the two matters. It is also the only reason for mAdapter to be a field.

I put the choice in one private method that takes the type and returns a new manager. The test stays exactly type == 0, with everything else falling through to the linear layout, so negative or unexpected values behave as before. I write the orientation as StaggeredGridLayoutManager.VERTICAL, which has the value 1, so the constant says what the old comment had to explain. The comment about the two layouts moves to that method, where it covers both callers.

I considered having onPreExecute call setView, since that already accepts a type. It does not work: setView goes on to call setLayoutManager on mRecyclerView, and that view is only created in loadRecyclerView, so the call would fail with a null reference at start-up. Keeping one manager of each kind and reusing it is no better, because a manager can be attached to only one RecyclerView at a time and a switch today always gets a fresh one. Returning a new object from each call keeps that property.

I also leave the timing alone. mLayoutManager is still assigned in onPreExecute and read in loadRecyclerView, and setView still overwrites it before handing it to the view. Creating the manager later, inside loadRecyclerView, would remove a field, but it would raise the question of which type to use after a switch, and that is a behavioural matter this cleanup has no need to touch. The limitation that setView fails before the data arrives stays too, and its comment keeps saying so.

For the adapter, loadRecyclerView builds it as a local variable and passes it to setAdapter, and the field goes away. The empty list in onPreExecute has to stay: mList is what loadRecyclerView reads, and it is probably the fallback when the delivered object turns out to be of the wrong type. The comment that speaks of building the adapter again would become false, so it now says that this is the only place where one is built. One thing to check is that the NotesAdapter constructor does nothing beyond storing its arguments; if so, dropping the early instance has no effect anyone could notice.

Two inputs show the equivalence. With mSwitchViewType equal to 0, the present onPreExecute produces a staggered manager with span count 2 and orientation 1, and the new method returns the same when given 0. With setView(1), the present code takes the else branch and builds a LinearLayoutManager from mContext; the new method skips its if and returns exactly that. In both cases loadRecyclerView attaches an adapter built from the same mContext and mList as now.

A test should pin the pairing of type and layout through both paths. For start-up and for setView alike, 0 should give a StaggeredGridLayoutManager with two spans and vertical orientation, while 1 and some other non-zero value should give a LinearLayoutManager. It is also worth asserting that two successive setView(0) calls leave different manager instances on the view, and that the attached adapter reflects the delivered notes, not the empty starting list.

@@ -32,7 +32,6 @@
     private LinearLayout mRecyclerViewContainer;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
-    private NotesAdapter mAdapter;
     private List<NotesModel> mList;
     private int mSwitchViewType;
     private FCNotesAndTasksActivity mActivity;
@@ -48,15 +47,17 @@
     @Override
     protected void onPreExecute() {
         mList = new ArrayList<>();
-        mAdapter = new NotesAdapter(mContext, mList);
+        mLayoutManager = createLayoutManager(mSwitchViewType);
+    }
 
-        // With mode 0 the notes appear in two vertical staggered columns (orientation constant 1);
-        // any other mode lays them out as one vertical column.
-        if (mSwitchViewType == 0) {
-            mLayoutManager = new StaggeredGridLayoutManager(2, 1);
-        } else {
-            mLayoutManager = new LinearLayoutManager(mContext);
+    // With type 0 the notes appear in two vertical staggered columns; any other type lays them
+    // out as one vertical column. Every call returns a fresh manager, because a manager can be
+    // attached to only one RecyclerView at a time.
+    private RecyclerView.LayoutManager createLayoutManager(int type) {
+        if (type == 0) {
+            return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         }
+        return new LinearLayoutManager(mContext);
     }
 
     @Override
@@ -68,9 +69,8 @@
     }
 
     private void loadRecyclerView(){
-        // The adapter is built again around the list received in onDataReceive. The one from
-        // onPreExecute held only the empty placeholder list.
-        mAdapter = new NotesAdapter(mContext, mList);
+        // The adapter is built only here, once onDataReceive has settled which list to show.
+        NotesAdapter adapter = new NotesAdapter(mContext, mList);
         mRecyclerView = new RecyclerView(mContext);
         LinearLayout.LayoutParams layoutParam;
         layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -79,19 +79,14 @@
         mRecyclerView.setPadding(ScreenUtils.dpToPx(8), 0, 0, 0);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(adapter);
         // The new view is appended to the container on every call.
         mRecyclerViewContainer.addView(mRecyclerView);
     }
 
     public void setView(int type){
-        if (type == 0) {
-            mLayoutManager = new StaggeredGridLayoutManager(2, 1);
-        } else {
-            mLayoutManager = new LinearLayoutManager(mContext);
-        }
-        // A fresh manager is created for the switch. Calling this before onDataReceive fails
-        // because mRecyclerView is still null.
+        mLayoutManager = createLayoutManager(type);
+        // Calling this before onDataReceive fails because mRecyclerView is still null.
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
